Today the only way to ask whether a G or M code is supported is to build an `ElementoGcode` first. The editor also works with plain text, such as the entries it offers in its code lists and whatever a user types, and there is no way to check a string like "G01", "g28" or "M105" against the supported set. Please make it possible to check a code written as text. Case, surrounding spaces and leading zeros should not matter. There should also be a way to get the code in the same form the code lists use, so text can be matched against them.

The class knows the supported codes in two forms. `isGValido` and `isMValido` switch over numbers taken from an `ElementoGcode`. `getGCodes` and `getMCodes` return vectors of strings such as "G0" or "M105", and the editor probably feeds those straight into a `JList`. Nothing connects the two forms. If a piece of text is all I have, I cannot ask whether it names a supported code without going through the parsing that produces an `ElementoGcode`. The comments "Keep this list in step with…" show the two forms are already meant to agree, so the string lists are a good reference for text.

I see two ways to add text validation. I could parse the text into a number and reuse the switch statements. Or I could bring the text into the exact shape the vectors use and check membership with `contains`. I choose the second. The vectors are what the user sees in the lists, so a string check against them gives the same answer as what is on screen. A third copy of the case labels would only add one more list to keep in step. The switches and the vectors are meant to match, so both routes give the same result for integer codes.

Matching on text only works if the text is normalised first. "g1", " G1 " and "G01" should all become "G1", because that is the form `getGCodes` stores. I add a public helper that does this. It trims the text and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot change the letters. It requires the first character to be G or M, and every remaining character to be an ASCII digit 0–9. It then rebuilds the code as the letter followed by `Integer.toString(Integer.parseInt(numero))`, which removes leading zeros. I make the helper public because the editor may want to show or compare the canonical form, not only a yes or no answer.

I check the digits myself instead of trusting `parseInt`, which accepts a leading sign and non-ASCII digits. The edge cases then come out cleanly. Null text, an empty or one-character string, a different letter, a sign, a decimal point as in "G2.5", and interior spaces all give null. A number too large for an int makes `parseInt` throw `NumberFormatException`, which I catch and turn into null. Rejecting "G2.5" matches `isGValido`, which maps a fractional number to -1 and so treats it as invalid.

The validity method calls the helper. It returns false when the result is null. Otherwise it returns whether `getGCodes()` or `getMCodes()` contains the normalised string. Building up to two small vectors on each call is cheap here, and it means nothing new has to be kept in step. The existing methods keep their signatures and behaviour, so the editor's calls to `isGValido`, `isMValido`, `getGCodes` and `getMCodes` get exactly what they get today. The vectors keep their contents and their order, including G30 appearing before G28.

There is one supporting change. The two "Keep this list in step…" comments currently say the lists mirror only the switch statements. Once the text check reads the vectors directly, an entry missing from a vector would also make valid text fail, and the comments should say so. The change also needs the `java.util.Locale` import.

Some examples. Today "G01" as text cannot be checked at all. With the change, it normalises to "G1", which is in `getGCodes`, so the check gives true. "  m114 " becomes "M114" and gives true. "G0028" becomes "G28" and gives true. "M6" normalises to "M6", which is not in `getMCodes`, so the check gives false. "G2.5" and "X10" normalise to null and give false.

A test should pin down the following. Every entry of `getGCodes` and `getMCodes` is valid as text and normalises to itself. Lower case, padding and leading zeros are accepted. Null, empty text, a lone letter, signs, decimals, other letters and overflowing numbers give null from the helper and false from the check. A code missing from the vectors, such as "G5" or "M6", is rejected. For integer codes, the answers should agree with `isGValido` and `isMValido` on the same numbers.

@@ -1,5 +1,6 @@
 package cnc;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -71,11 +72,61 @@
     }
 
     /**
+     * Método para obtener si un código escrito como texto es válido.
+     * Acepta mayúsculas o minúsculas, espacios alrededor y ceros a la
+     * izquierda, por lo que "G01", "g1" y " G1 " equivalen a "G1".
+     * @param codigo Código G o M como texto
+     * @return si es uno de los códigos de getGCodes o getMCodes.
+     */
+    public static boolean isCodigoValido(String codigo) {
+        String normalizado = normalizarCodigo(codigo);
+        if (normalizado == null) {
+            return false;
+        }
+        return getGCodes().contains(normalizado)
+                || getMCodes().contains(normalizado);
+    }
+
+    /**
+     * Convierte un código escrito como texto a la forma usada en
+     * getGCodes y getMCodes: letra en mayúscula seguida del número sin
+     * ceros a la izquierda.
+     * @param codigo Código G o M como texto
+     * @return el código normalizado, o null si no es un código G o M entero.
+     */
+    public static String normalizarCodigo(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        String texto = codigo.trim().toUpperCase(Locale.ROOT);
+        if (texto.length() < 2) {
+            return null;
+        }
+        char letra = texto.charAt(0);
+        if (letra != 'G' && letra != 'M') {
+            return null;
+        }
+        String numero = texto.substring(1);
+        for (int i = 0; i < numero.length(); i++) {
+            char c = numero.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return letra + Integer.toString(Integer.parseInt(numero));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Obtiene todos los códigos G válidos.
      * @return Un vector con los códigos G válidos
      */
     public static Vector getGCodes() {
         // Keep this list in step with the cases in isGValido.
+        // isCodigoValido checks text against this list directly.
         Vector codigos = new Vector();
         codigos.add("G0");
         codigos.add("G1");
@@ -103,6 +154,7 @@
      */
     public static Vector getMCodes() {
         // Keep this list in step with the cases in isMValido.
+        // isCodigoValido checks text against this list directly.
         Vector codigos = new Vector();
         codigos.add("M3");
         codigos.add("M5");
